The dark armor set gives each piece its own potion effect, but wearing the complete set gives nothing beyond the sum of the four parts. There is no reason to craft and wear the whole set rather than mixing pieces with other armor. The set should grant one extra protective effect, a resistance effect at a modest level, but only while all four dark pieces are worn together. It should lapse within a few ticks when any piece comes off. It must be applied once per tick, not once per piece, and each piece's existing effect must stay as it is.

Today the static initializer builds four anonymous ItemArmor subclasses. Each overrides onArmorTick to pass one PotionEffect with duration 10 to the wearer through func_70690_d. The helmet gives id 13, the body id 14, the leggings id 1 and the boots id 8. Each piece knows only about itself. No code looks at what else the player is wearing, so a full set is exactly equal to four independent pieces. That gap is what I want to close.

The bonus has to be applied from exactly one place. If every piece applied it, the player would get the same effect four times per tick. Re-adding the same potion is probably harmless, but it is wasteful and misleading. A full set always includes the helmet, so I put the check inside the helmet's onArmorTick, after its own id 13 effect. The helmet's tick probably runs only while it sits in an armor slot. That already covers one quarter of the condition, though the check still tests all four slots.

For the check itself I add a small private static helper, wearsFullSet. It reads the player's armor stacks from entity.field_71071_by.field_70460_b. That array stores boots at index 0, legs at 1, body at 2 and helmet at 3, the reverse of the slot numbers passed to the ItemArmor constructors. A second helper, isPiece, compares a stack's item with func_77973_b against one of the static fields and treats a null stack as not matching. The anonymous classes live inside the static initializer. They can call private static members of the enclosing class and read helmet, body, legs and boots, which are all assigned long before any tick runs.

I considered applying the bonus from whichever piece ticks first, or tracking state across pieces with a counter. Both are more fragile than a stateless check done each tick from the helmet. A counter would need resetting and could drift if a piece is swapped mid-tick. The existing style is already "rebuild the effect every tick with a short duration", and the bonus follows the same pattern. It uses duration 10, the same as the per-piece effects, so it disappears within ten ticks of the set breaking and needs no explicit removal code.

The potion id and amplifier go into two public static final constants next to the other static fields. The value then has a name rather than sitting as a bare literal beside four other bare literals, and a test can refer to it. I use id 11 with amplifier 1. The per-piece amplifiers of 10 are already extreme, and a full-set defensive bonus at that level would make the wearer nearly untouchable. I leave those per-piece values alone because the task does not ask to change them.

Comments need mending. The header comment says each piece applies a potion effect on every armor tick. It should also say that the full set adds one more effect and that the helmet applies it. The comment just above the helmet describes the per-tick PotionEffect with duration 10 and amplifier 10. I extend it to mention the bonus, so it does not read as if that were the only effect built there. Nothing else changes: registration ids 425 to 428, names, render index, recipes and creative tab are all untouched. The server-side check that the helmet's field_77880_c is 0 still holds.

Here are two examples. With all four dark pieces worn, the present code applies ids 13, 14, 1 and 8 each tick. The new code applies those same four plus id 11 with amplifier 1, once. With dark helmet, body and leggings but iron boots, both versions apply 13, 14 and 1. The boots' id 8 is absent either way, and no id 11 is added because armor[0] does not hold boots. With only the dark boots worn, the helmet does not tick, so no bonus is checked at all.

A test should pin down that wearsFullSet-driven behaviour is all or nothing. A player with all four pieces gets an active id 11 effect after one tick of the helmet. Replacing any single slot with null or another item yields no id 11 effect. The amplifier of the applied bonus should equal the constant, which stays fixed at 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one custom material. A static initializer builds helmet,
  * body, legs and boots once when the class loads. Each piece is an anonymous ItemArmor that
- * applies a potion effect to its wearer on every armor tick, and each is registered under a fixed
+ * applies a potion effect to its wearer on every armor tick; wearing all four pieces at once also
+ * grants a resistance bonus, applied from the helmet's tick. Each piece is registered under a fixed
  * numeric id. load then adds shaped crafting recipes built from mcreator_darkdust.block and
  * vanilla items, and puts the pieces in a creative tab. The other hooks TheDarkness calls do
  * nothing here.
@@ -40,6 +41,12 @@
 	 * TheDarkness.preInit sets this to the mod object before calling preInit here.
 	 */
 	public Object instance;
+	/**
+	 * Potion id and amplifier of the extra effect granted while all four pieces of this set are
+	 * worn together. Only the helmet applies it, so it is added once per tick, not once per piece.
+	 */
+	public static final int FULL_SET_POTION = 11;
+	public static final int FULL_SET_AMPLIFIER = 1;
 	static {
 		// Creates a new armor material named DARKARMOR with durability factor 40, reduction {4, 9,
 		// 7, 6} for helmet, chest, legs and boots, and enchantability 14. All four pieces share
@@ -53,10 +60,15 @@
 		}
 		// The third constructor argument is the armor slot, 0 for helmet up to 3 for boots. Each
 		// tick builds a PotionEffect with duration 10 and amplifier 10 and passes it to the
-		// wearer, so the effect is renewed only while the piece keeps ticking.
+		// wearer, so the effect is renewed only while the piece keeps ticking. The helmet also
+		// checks for the full set and, if every slot holds a piece of it, adds the set bonus
+		// with the same duration, so the bonus lapses soon after any piece is taken off.
 		helmet = (new ItemArmor(enuma, i, 0){
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				entity.func_70690_d(new PotionEffect(13, 10, 10));
+				if (wearsFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(FULL_SET_POTION, 10, FULL_SET_AMPLIFIER));
+				}
 			}
 		}.func_77655_b("darkarmor_head").func_111206_d("darkarmor_head"));
 		helmet.func_77625_d(1);
@@ -110,6 +122,21 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	/**
+	 * True when the player's armor slots hold this set's boots, legs, body and helmet. The
+	 * inventory stores armor from index 0 for boots up to 3 for the helmet, the reverse of the
+	 * slot numbers passed to the ItemArmor constructors above.
+	 */
+	private static boolean wearsFullSet(EntityPlayer entity){
+		ItemStack[] armor = entity.field_71071_by.field_70460_b;
+		return isPiece(armor[0], boots) && isPiece(armor[1], legs) && isPiece(armor[2], body) && isPiece(armor[3], helmet);
+	}
+	/**
+	 * An empty slot holds a null stack, which never counts as a piece.
+	 */
+	private static boolean isPiece(ItemStack stack, Item piece){
+		return stack != null && stack.func_77973_b() == piece;
+	}
+	/**
 	 * These hooks are called by TheDarkness for every component; here they generate nothing,
 	 * report burn time 0 for any stack, and ignore server start and pre-init.
 	 */
